The logout confirmation and the PIN error alert on the PIN-entry screen can outlive the screen. If the activity is recreated or the screen is replaced while one is open, the alert leaks its window or stays on top of unrelated content. Both alerts should close with the screen's view, and that must not count as an answer from the user. There should also never be two alerts of the same kind: a repeated exit request keeps the open confirmation, and a newer PIN error replaces the older one. Answers given by the user must report exactly what they report today.

Both confirmExit and renderPinCodeSetError build an AlertDialog, call show() and discard the dialog that show() returns. From then on the controller has no handle on it. An AlertDialog has its own window attached to the activity, not to the controller's view, so removing the view does nothing to the dialog. If the activity is destroyed first, Android reports a leaked window and removes it forcibly. If only the screen is replaced, the dialog stays in front of whatever comes next, and its buttons still feed this controller's eventRelay.

The first thing I need is therefore a reference to each dialog. I keep two, exitDialog and pinCodeSetErrorDialog, because the two alerts follow different rules when a second request arrives. The dispatcher is constructed without any dialog knowledge and can stay that way. PinEnterScreenKey creates the controller with no arguments, so private properties with null defaults leave that call valid.

For the moment of closing, I use a View.OnAttachStateChangeListener registered in onViewCreated. The base controller probably has a teardown callback as well, but I would have to confirm its name and its timing, whereas the listener is plain Android API on the view I already receive. It also covers both situations: a replaced screen and a destroyed activity each detach the view from its window. When an activity is destroyed, its view hierarchy is detached before the platform checks for leaked windows, so the dismissal comes early enough.

A plain dismiss() at that point would be wrong, because the dismiss listeners emit events. The exit alert would send 0 and the error alert would send 3, as though the user had closed them. closeSilently therefore clears the listener before it dismisses. This also matches the event behaviour of a forcibly removed window, which never runs the dismiss listener. The state then probably still has the question open, so a fresh render can ask it again; whether the base class renders from scratch for a new view still has to be checked.

Approval needs separate care. Today the positive button sends 2, and the closing dialog then sends 0. If the presenter reacts to 2 by leaving the screen immediately, the view detaches while the dialog is still closing, and a silent close would swallow the 0. For that reason the positive button sets exitDialog to null before it emits 2. The detach handler then finds nothing to close, the dialog finishes by itself, and the sequence remains 2 followed by 0.

Holding one reference per kind also raises the question of repeated calls. Suppose confirmExit(true) runs twice with no answer in between. At present two confirmations are stacked, and declining both sends 0 twice. With the isShowing check the second call does nothing, so declining sends 0 once. Without that check the second dialog would overwrite the reference and the first could still leak. confirmExit(false) continues to do nothing.

Errors differ because the text can change. If renderPinCodeSetError receives "A" and then "B", the present code leaves "A" underneath "B" and sends 3 for each one dismissed. I close "A" silently and show "B", so the user reads the latest error and event 3 is sent once. Keeping "A" would hide newer information. A null error still shows nothing and leaves an open alert alone. The comment saying that closing by any means sends event 3 stops being true, so it has to be reworded to speak of the user closing the dialog.

I do not reset the references in the dismiss listeners. isShowing is already false for a dismissed dialog, closing it a second time is harmless, and the detach handler drops both references so that the old activity is not retained. Tests should pin down that detaching the view with either alert open closes it and emits nothing, that approving emits 2 and then 0 even when the view detaches on 2, that declining emits only 0, and that the repeated calls above leave one dialog of each kind.

@@ -34,6 +34,12 @@
     private val dispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * The dialogs shown last, kept so that they can be closed together with the view.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var pinCodeSetErrorDialog: AlertDialog? = null
+
+    /**
      * Names the layout to inflate and the presenter class for the scoped base controller.
      */
     override fun createScopedConfig(): ScopedMviController.Config = object : ScopedMviController.Config {
@@ -46,7 +52,26 @@
      */
     override fun createPresenter(): PinEnterPresenter = screenScope.getInstance(PinEnterPresenter::class.java)
 
+    /**
+     * Closes a dialog without sending its event, because the user has not answered it.
+     */
+    private fun closeSilently(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
     override fun onViewCreated(view: View) {
+        // The dialogs have windows of their own, so they do not disappear with this view unaided.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeSilently(exitDialog)
+                closeSilently(pinCodeSetErrorDialog)
+                exitDialog = null
+                pinCodeSetErrorDialog = null
+            }
+        })
         // The close button pops the screen only where the PIN is asked from Settings.
         val state = getKey<PinEnterScreenKey>().pinViewState
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
@@ -134,12 +159,14 @@
     }
 
     /**
-     * A null error shows nothing. Closing the dialog by any means sends event 3
-     * (pinCodeSetErrorDismissedIntent).
+     * A null error shows nothing. When the user closes the dialog by any means, event 3
+     * (pinCodeSetErrorDismissedIntent) is sent. A new error replaces a dialog that is still open,
+     * and the replaced dialog sends nothing.
      */
     override fun renderPinCodeSetError(pinCodeSetError: String?) {
         pinCodeSetError?.let {
-            AlertDialog.Builder(activity!!)
+            closeSilently(pinCodeSetErrorDialog)
+            pinCodeSetErrorDialog = AlertDialog.Builder(activity!!)
                 .setMessage(it)
                 .setOnDismissListener { eventRelay.accept(3 to Unit) }
                 .show()
@@ -149,12 +176,18 @@
     // Called with the state's exitClicked: asks whether to log out.
     override fun confirmExit(exitClicked: Boolean) {
         // When the flag is false, nothing is shown. Approving sends 2, and as the dialog then
-        // closes it also sends 0. Declining or cancelling sends only 0.
-        if (exitClicked) {
-            AlertDialog.Builder(activity!!)
+        // closes it also sends 0. Declining or cancelling sends only 0. A dialog that is still
+        // open is kept instead of being covered by a second one.
+        if (exitClicked && exitDialog?.isShowing != true) {
+            exitDialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.profile_logout_confirm_title)
                 .setMessage(R.string.profile_logout_confirm_message)
-                .setPositiveButton(R.string.pin_initialization_approve) { _, _ -> eventRelay.accept(2 to Unit) }
+                .setPositiveButton(R.string.pin_initialization_approve) { _, _ ->
+                    // Once answered, the dialog closes by itself and must still send 0, even if
+                    // event 2 removes the view first.
+                    exitDialog = null
+                    eventRelay.accept(2 to Unit)
+                }
                 .setNegativeButton(R.string.pin_initialization_undo, null)
                 .setOnDismissListener { eventRelay.accept(0 to Unit) }
                 .show()
